The composer wrapper promises that its inserting and compoundKeyHash fields are read again after each call, but reading or filling a remembered slot, the changed checks, reading a composition local and taking the current locals all leave them alone. When a library composable has been handed the real composer and has moved it on in the meantime, the fields keep old values through any number of these calls, and a screen may then act on the wrong insert state or key hash. These calls should leave both fields current too, even when one throws. What they return must not change.

The wrapper exposes two pieces of composer state as plain public fields, inserting and compoundKeyHash. Plain fields know nothing of the composer behind them; they are only as fresh as the last sync(), which copies getInserting() and the masked getCompoundKeyHash() into them. The class comment tells callers that this copying happens after each call. For a whole group of methods that is not true: rememberedValue, updateRememberedValue, the four changed checks, consume and currentLocals forward to c and return without touching the fields.

At first sight that looks harmless, because none of these calls opens or closes a group, so they should not alter the insert state or the hash themselves. The reasoning holds only if the fields were right before the call. The edge case is the one where they were not, and the wrapper makes it possible by publishing c. The divider code, for one, passes composer.c straight to a bridge, so other code does drive the real composer without going through the wrapper.

The damaging sequence needs content written against the wrapper inside a library composable. The class comment says one object serves all the composer's names, so the inner content probably gets the very same wrapper as the outer screen. Its calls refresh the fields at the inner position. The library then closes its own groups on c, which the wrapper never hears about, and control returns to the outer screen with the inner values still in the fields.

Take an outer screen that is being updated, where c reports inserting false and a hash of 16 at its own position, while the library composable inserts a new child whose content last left the fields at true and 42. Back outside, the screen calls currentLocals(). Under the present lines the locals are right, but inserting still reads true and compoundKeyHash still reads 42. With the new lines the same call returns the same locals and leaves false and 16, which is what c says.

The hash matters as much as the flag. The icon button code reads compoundKeyHash directly off the wrapper, and a hash taken there probably ends up identifying a node. A value left over from somewhere deeper in the tree raises no error at all; it is simply the wrong number, which is the sort of fault that is hard to trace back to its cause.

The second half of the edge case is a call that fails. changed and changedValue hand an arbitrary object to c for comparison, and that can run the object's own equals; consume can fail when a local has no value to give. If I refreshed only on the normal way out, a caller that catches the exception would go on with the same stale pair. So the refresh belongs in a finally block, where it runs on both paths and the exception still reaches the caller as it does today.

For a concrete case, suppose the fields hold true and 42, c holds false and 16, and changed is given a value whose equals throws. Today the exception leaves the fields at true and 42. With the new lines the same exception comes out, and the fields hold false and 16 by the time a catch block sees it. For a value that compares normally, the boolean is whatever c.changed returned, before and after.

I considered refreshing ahead of the forwarded call instead, which would be one statement per method. It would work as long as none of these calls ever moves the state, but that is an assumption about the library that I would rather not build in, and it is not what the class comment promises, which is a read after the call. The finally form keeps the promise literally and lets each method return its result directly, without a temporary variable.

Replacing the fields with getters would remove the staleness altogether, but the fields are public and other code reads them by name, so that is not a compatible step for this class. That leaves one gap I cannot close here: code that reads a field straight after using c directly, with no wrapper call in between, still sees the old value. The view model code already calls sync() itself, so that route exists, and I want the comment on sync() to say when it is needed. The class comment should explain why calls that only look at a slot refresh the fields as well.

The results have to stay exactly as they are. rememberedValue still turns the library's empty marker into k70.a and passes everything else through. changedInt must keep handing an int to c, so that it resolves to the same overload as now. consume still goes through dp0.local and dp0.adapt, with both inside the try, so a failure in either also leaves the fields current. currentLocals still builds its ae2 from the current map.

The cost is two getter reads on calls that happen often during composition. Both are cheap next to the slot access or comparison they accompany, and I see no sense in refreshing only some of these methods: a caller cannot be expected to remember which ones count. If sync() itself threw inside finally it would hide the first exception, but it only reads two properties of the composer and does a mask, so I accept that.

A test should use a composer whose insert state and hash can be altered behind the wrapper. For each of the eight methods it should set the fields to one state, move c to another, make the call, and check both the returned value and the two fields. It should include a hash of -1, which must read 4294967295 in the long field because of the mask. One more case should pass changed a value whose equals throws, expect that same exception, and find the fields current afterwards.

@@ -4,6 +4,10 @@
  * The composer under the readable names some screens use: it hands each call on to the real
  * Compose composer c, and keeps its inserting and compoundKeyHash as fields, read again after each
  * call. One object (an r31, from r31.of) serves all the composer's names.
+ *
+ * <p>Code that is handed c itself moves the composer on without the fields noticing. So the calls
+ * that only read or fill a slot, compare a value or read the locals bring the fields up to date as
+ * well, and do so even when they throw: any of them may be the first call made here afterwards.
  */
 public class UiComposer {
     public final androidx.compose.runtime.Composer c;
@@ -14,7 +18,10 @@
         this.c = c;
     }
 
-    /** Reads the real composer's state again into the fields. */
+    /**
+     * Reads the real composer's state again into the fields. To be called by hand only where a
+     * field is read straight after c was used directly, with no other call here in between.
+     */
     void sync() {
         inserting = c.getInserting();
         compoundKeyHash = c.getCompoundKeyHash() & 0xffffffffL;
@@ -62,33 +69,61 @@
 
     /** The remembered value; k70.a for a slot not yet filled. */
     public final Object rememberedValue() {
-        Object value = c.rememberedValue();
-        return value == androidx.compose.runtime.Composer.Companion.getEmpty() ? k70.a : value;
+        try {
+            Object value = c.rememberedValue();
+            return value == androidx.compose.runtime.Composer.Companion.getEmpty() ? k70.a : value;
+        } finally {
+            sync();
+        }
     }
 
     public final void updateRememberedValue(Object value) {
-        c.updateRememberedValue(value);
+        try {
+            c.updateRememberedValue(value);
+        } finally {
+            sync();
+        }
     }
 
     public final boolean changed(Object value) {
-        return c.changed(value);
+        try {
+            return c.changed(value);
+        } finally {
+            sync();
+        }
     }
 
     public final boolean changedInstance(Object value) {
-        return c.changedInstance(value);
+        try {
+            return c.changedInstance(value);
+        } finally {
+            sync();
+        }
     }
 
     public final boolean changedValue(Object value) {
-        return c.changed(value);
+        try {
+            return c.changed(value);
+        } finally {
+            sync();
+        }
     }
 
     public final boolean changedInt(int value) {
-        return c.changed(value);
+        try {
+            return c.changed(value);
+        } finally {
+            sync();
+        }
     }
 
     /** Reads a composition local; theme values come back as the app's palette and type scale. */
     public final Object consume(Object local) {
-        return dp0.adapt(c.consume(dp0.local(local)));
+        try {
+            return dp0.adapt(c.consume(dp0.local(local)));
+        } finally {
+            sync();
+        }
     }
 
     public final void startReusableNode() {
@@ -108,6 +143,10 @@
 
     /** The composition locals at this point, for a new node. */
     public final ae2 currentLocals() {
-        return new ae2(c.getCurrentCompositionLocalMap());
+        try {
+            return new ae2(c.getCurrentCompositionLocalMap());
+        } finally {
+            sync();
+        }
     }
 }
